The weather tests cannot tell whether a place name belongs to the position it was looked up for. The stand-in geocoder answers Montreal for any coordinates, so a lookup with swapped, stale or zero coordinates still passes the locality check. Make the geocoder's answer depend on the position: Montreal around the fix the tests already use, Halifax around 44.6, -63.6, and the coordinates themselves anywhere else. Cover an observation at the Halifax position, including its temperature and humidity, and also check the place name after the app restarts. Every lookup should still return exactly one address.

The stand-in geocoder receives a latitude and a longitude and uses neither. It builds an address, sets its first line to "Montreal" and returns it in a singleton list. Its own comment says that the arguments are ignored. The locality assertion that expects "Montreal" therefore shows that some lookup happened and that its answer reached the weather data, but it says nothing about where the lookup was made.

That matters because the name is only useful if it belongs to the observation's position. Take a lookup at 45.5, -73.6 and another at -73.6, 45.5, as if the arguments had been swapped. Today both give "Montreal", and so does 0.0, 0.0. With a position-aware answer, the first still gives "Montreal", the second gives "-73.6,45.5" and the third gives "0.0,0.0", so the locality assertion fails for the last two.

I considered having the shadow record the last coordinates it was asked about, with the tests asserting on those. That needs static state that has to be cleared between tests, and it checks the call instead of the result the user sees. Choosing the name from the position keeps the shadow stateless and lets the existing assertion on getLocality do the work. The assertion itself does not need to change, only what it proves, and I want a comment beside it to say so.

The match should not be exact equality. The coordinates probably pass through the app's own location handling before they reach the geocoder, and a value such as -73.6 can shift slightly if it is ever held at lower precision. A tolerance of a tenth of a degree, measured with Math.hypot over both differences, absorbs that. The two places are ten degrees of longitude apart, so they cannot be confused, and swapped or zero coordinates fall well outside both.

For any other position I have to choose between an empty list and a name that is visibly wrong. An empty list is a legitimate geocoder answer, but how the app treats it is a separate question, and it would alter the present promise of exactly one address per lookup. Returning the coordinates as text keeps that promise and makes a failure explain itself: the assertion message shows the position that was actually looked up. Like today, maxResults plays no part, and the comment should keep saying so.

One place alone would leave a gap, since a name fixed somewhere in the app or left over from an earlier lookup could still read "Montreal". So I want a second case with a fix at 44.6, -63.6 and a reply carrying the same lat and lon. It follows the same sequence as the other tests: start the server, launch, register the reply, apply the ticket, load the location manager, give the fix and request the observation. It expects "Halifax" as the locality.

The reply for that case should also differ in its other values, so that an observation for the wrong place does not slip through. A temperature of 8.4 should come back as 8, because the value is reported in whole degrees and 8.4 gives 8 whether it is rounded or cut. A humidity of 75 should come back as 75. I leave wind speed out of the assertions there, because the knots conversion already has its own check and this case is about position.

The restart test is the remaining weak spot. After the second fix at 45.5, -73.6 it only waits for getWeather to be non-null, so the name attached to that weather is never examined. Asserting "Montreal" once the wait succeeds ties the weather after the restart to its position as well. It relies on the locality being set by the time the weather is available, which the first test already assumes when it reads the locality. If either locality assertion fails with coordinates in its message, the lookup position is the first thing to check.

@@ -32,18 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WeatherManagerTest.DeviceGeocoder.class)
 public class WeatherManagerTest {
-    /** The device's geocoder: every place is in Montreal. */
+    /** The device's geocoder: it knows Montreal and Halifax, and names any other place by its coordinates. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
-        /**
-         * Latitude, longitude and maxResults are ignored, so every lookup returns exactly one
-         * address.
-         */
+        /** How far from a known place, in degrees, a lookup still gets that place's name. */
+        private static final double NEAR_DEGREES = 0.1;
+
+        /** maxResults is ignored, so every lookup returns exactly one address. */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address address = new Address(Locale.US);
-            address.setAddressLine(0, "Montreal");
+            address.setAddressLine(0, placeName(latitude, longitude));
             return Collections.singletonList(address);
+        }
+
+        /**
+         * A lookup made at the wrong position gets its own coordinates as the name, so a failed
+         * locality check shows where the app looked.
+         */
+        private static String placeName(double latitude, double longitude) {
+            if (Math.hypot(latitude - 45.5, longitude + 73.6) < NEAR_DEGREES) {
+                return "Montreal";
+            }
+            if (Math.hypot(latitude - 44.6, longitude + 63.6) < NEAR_DEGREES) {
+                return "Halifax";
+            }
+            return latitude + "," + longitude;
         }
     }
 
@@ -70,6 +84,7 @@
         // The 21.4 in the reply comes back in whole degrees as 21.
         assertEquals(21, weather.getTemperatureC());
         assertEquals(40, weather.getHumidity());
+        // The geocoder says Montreal only around 45.5, -73.6, so the lookup was made at the fix.
         assertEquals("Montreal", weather.getLocality());
         // 10 knots is 18 read as km/h: 18 / 1.852 ≈ 9.72, rounded to 10.
         assertEquals(10, weather.getWindSpeedKnots());
@@ -93,6 +108,25 @@
         String wind = StoredRun.texts(dialog).split(AppUtils.localize("WeatherWindSpeed") + "\n")[1].split("\n")[0];
         // The dialog shows the 18 from the reply, not the 10 knots.
         assertTrue(wind, wind.contains("18"));
+    }
+
+    /** At a fix far from Montreal, the observation carries the name of the place at that fix. */
+    @Test
+    public void weatherAtOtherFix() throws Exception {
+        StandInServer.start();
+        StartAppTest.launch();
+        // The reply's lat and lon equal the fix given below, which the geocoder places in Halifax.
+        StandInServer.call("/weather/", "{\"lat\":44.6,\"lon\":-63.6,\"temperature\":8.4,\"humidity\":75,"
+            + "\"windSpeed\":18,\"conditionCode\":\"clear\"}");
+        Ticket.applyTicket(ProductId.EliteAndroid, TimePoint.now(), 0);
+        RunModel.loadLocationManager("test");
+        RecordRunTest.fix(44.6, -63.6, 0f, 0.0);
+        WeatherManager.requestObservation(true);
+        assertTrue(StandInServer.await(() -> WeatherManager.getWeather() != null));
+        WeatherData weather = WeatherManager.getWeather();
+        assertEquals(8, weather.getTemperatureC());
+        assertEquals(75, weather.getHumidity());
+        assertEquals("Halifax", weather.getLocality());
     }
 
     /** With Elite and no thermometer, the observation that arrives while a workout records is its temperature. */
@@ -135,5 +169,7 @@
         RecordRunTest.fix(45.5, -73.6, 0f, 0.0);
         WeatherManager.requestObservation(true);
         assertTrue(StandInServer.await(() -> WeatherManager.getWeather() != null));
+        // The weather after the restart is named for the fix too.
+        assertEquals("Montreal", WeatherManager.getWeather().getLocality());
     }
 }
